Closing the pay verification dialog does not stop its SMS countdown. If the user cancels while the 60-second count runs, the timer keeps ticking and writing to a button that is gone. Calling show twice on one Builder leaves the first timer driving the new button. A request that finishes after the dialog closed still starts the countdown or resets the button. The OnDialogDismissCallBack interface is declared but never used. Closing the dialog by any path should end its countdown cleanly, and callers should be told once when it closes.

The Builder owns the countdown. Each call to create builds a fresh MyTimer of 60000 ms with 1000 ms steps, reporting to mHandler. The handler writes the remaining seconds onto btnGetVerify for START messages, and restores "重新获取" and re-enables the button for END. Nothing stops this when the dialog goes away. dismiss() hides the keyboard and dismisses the dialog, but mTimer keeps running. The cancel button calls dismiss() and then finishes the activity, so a countdown started at, say, 40 seconds left keeps posting START messages for another 40 seconds. Each one sets text on a button that belongs to a window that no longer exists, and a final END re-enables it. That is wasted work, and it keeps the Builder and its views reachable through the handler queue for no reason.

A second gap comes from how show() is written: it calls create() every time. If show() is called twice on the same Builder, the first MyTimer is simply overwritten in mTimer and never cancelled. Both timers report to the same mHandler, and btnGetVerify now points at the new dialog's button. The old countdown's ticks therefore paint "35s", "34s" and so on onto a button that the user has not even pressed. Its END message then enables that button at a moment unrelated to anything the user did.

A third gap is in sendPayVerify. The request is asynchronous. If the user cancels while "发送中..." is shown, onSuccess later calls mTimer.start() on a closed dialog, and onFailure calls reSetTimer(), which touches the button as well. Neither callback checks whether the dialog it started from is still the live one.

Finally, the file declares OnDialogDismissCallBack with a single dismiss() method, and nothing uses it. It is the obvious hook for telling the caller that the dialog has closed, so I wire it in instead of inventing a new interface.

The shape I want is a single "closed" path that runs once per dialog, whichever way the dialog goes away. I add a private stopTimer() that cancels mTimer if there is one and removes pending REGISTER_MSG_TIMER_START and REGISTER_MSG_TIMER_END messages from mHandler. I add a private onClosed() that sets a closed flag, calls stopTimer(), and invokes the dismiss callback if one was set. An early return on closed guarantees the callback fires only once. The callback is set through a new public setter on the Builder, next to setOnOkClickListener, because the caller must call it by name.

There are two routes into onClosed(). Builder.dismiss() calls it directly, before dialog.dismiss(). This matters because Dialog delivers its OnDismissListener through a posted message. On the cancel path, finish() on the activity runs before that listener would fire, and I want the timer stopped right away. For the other route, create() registers an OnDismissListener on the dialog itself. That covers a dismissal that does not go through the Builder, for example code that holds the returned PayVerifyDialog and calls its dismiss() directly. The listener checks that the DialogInterface it receives is the Builder's current dialog. Without that check, a late dismiss notification from a dialog replaced by a second create would mark the new dialog closed and stop its countdown. This needs an import of android.content.DialogInterface, which is part of the Android platform the file already builds on.

I considered putting all cleanup only in the OnDismissListener and leaving Builder.dismiss() alone. The asynchronous delivery makes that weaker: between dialog.dismiss() and the listener there can still be a queued START tick, and a request callback could run in that window. I also considered cancelling inside the cancel button's click handler only. That misses every other way the dialog can close, and it misses the double-create case entirely. Routing everything through onClosed() keeps one place that knows what "closed" means.

create() calls stopTimer() and resets closed to false before it builds the new MyTimer. That fixes the double-show case: the earlier timer is cancelled and its pending messages are dropped before a new one exists. The comment above the timer construction currently says each create makes a new timer. I extend it to say that the previous countdown is stopped first, so the comment stays true.

The handler gains a guard at the top of handleMessage. If closed is set, or btnGetVerify is still null, the message is ignored. Removing messages in stopTimer() should already empty the queue. The guard covers anything MyTimer might still post after cancel, which I expect it probably does not, though that still has to be checked against its implementation. I also add one sentence to the handler's comment saying late messages are dropped, so that the comment matches the code.

In sendPayVerify I capture the current dialog in a final local, requestDialog, before starting the request. In onSuccess the countdown starts only if the Builder is not closed and requestDialog is still the current dialog. In onFailure, reSetTimer() is guarded the same way. disProgress() is still called in both branches, because the progress indicator belongs to the activity and must be hidden whatever happened to the dialog. The toasts also stay. A success toast after cancelling is still true, since the SMS was sent, and the failure message is still useful. The comment above btnGetVerify.setEnabled(false) claims the button is always enabled again by END or reSetTimer. That is no longer true once the dialog closes, so I amend it.

reSetTimer() now uses stopTimer() instead of mTimer.cancel() alone. This also drops a START message that may already be queued, so it cannot overwrite "重新获取" right after the reset. The visible result of a failure on a live dialog is otherwise the same as today: the label reads "重新获取" and the button is enabled.

Now two concrete walks. First, the user taps get-code, the request succeeds, and the countdown is at 42 when they tap cancel. Today, dismiss() hides the keyboard and closes the window, the activity finishes, and mHandler keeps receiving ticks down to 0, then an END that calls setEnabled(true) on the dead button. With the new code, dismiss() calls onClosed(). The timer is cancelled, both message types are purged, closed becomes true, and a registered OnDialogDismissCallBack gets dismiss() exactly once. The later OnDismissListener call sees closed already set and returns.

Second, a caller calls show() twice on one Builder while the first countdown is at 50. Today the first timer keeps firing, so the new dialog's button shows "49s", "48s" while still enabled. Pressing it starts a second timer, and the two interleave their numbers. With the new code, the second create() cancels the first timer before building the new one, so the new button keeps its layout label until it is pressed.

Nothing about callers changes unless they opt in. The Builder constructor, setOnOkClickListener, getVerifyCode, show and create keep their signatures. The cancel button still dismisses and finishes the activity, and the dialog stays non-cancelable. The only new public member is the dismiss-callback setter, and the class header comment gains a sentence describing the closing behaviour.

A test should pin down four things. After cancel, no further START or END reaches the handler and the callback ran once. A second show() on one Builder leaves only the newest timer active. A success that arrives after cancel does not start a countdown, but progress is still hidden. A failure on a live dialog still leaves the button enabled with "重新获取".

@@ -5,12 +5,15 @@
  * phone, and binds the OK, cancel and get-code buttons. Get-code disables its button, shows
  * progress and requests a code. On success the countdown starts and the Handler renders it on the
  * button until the end message re-enables it. On failure the timer is cancelled and the button is
- * re-enabled at once. show widens the window to three quarters of the screen.
+ * re-enabled at once. Closing the dialog, by any path, stops the countdown, drops pending ticks
+ * and notifies the optional dismiss callback once; request results that arrive afterwards no
+ * longer touch the dialog. show widens the window to three quarters of the screen.
  */
 package com.ixrono.app.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -54,6 +57,12 @@
 		private String showTimer;
 		private View.OnClickListener okClickListener;
 		private MyTimer mTimer;
+		private OnDialogDismissCallBack dismissCallBack;
+		/**
+		 * True once the current dialog has closed; late timer ticks and request results are then
+		 * ignored. Reset by each create.
+		 */
+		private boolean closed;
 
 		public Builder(Context context, String phone,
 				String orderCode) {
@@ -70,11 +79,16 @@
 		/**
 		 * Created without a looper, so it runs on the thread that built the Builder. START
 		 * messages carry the remaining milliseconds in obj, shown as whole seconds; for example,
-		 * 59999 ms gives "59s". END restores the label and enables the button.
+		 * 59999 ms gives "59s". END restores the label and enables the button. Messages that
+		 * arrive after the dialog has closed are dropped.
 		 */
 		private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick after close would only touch a button whose window is gone.
+				if (closed || btnGetVerify == null) {
+					return;
+				}
 				switch (msg.what) {
 				case REGISTER_MSG_TIMER_START:
 					long millisUntilFinished = Long.parseLong(msg.obj
@@ -96,9 +110,18 @@
 			this.okClickListener = listener;
 		}
 
+		/**
+		 * The callback runs once each time the dialog closes, whichever way it closes.
+		 */
+		public void setOnDismissCallBack(OnDialogDismissCallBack callBack) {
+			this.dismissCallBack = callBack;
+		}
+
 		public PayVerifyDialog create() {
-			// Each create makes a new timer of 60000 ms total with 1000 ms steps, reporting
-			// through mHandler.
+			// Each create first stops the countdown of an earlier dialog from this builder, then
+			// makes a new timer of 60000 ms total with 1000 ms steps, reporting through mHandler.
+			stopTimer();
+			closed = false;
 			mTimer = new MyTimer(60000, 1000, mHandler);
 
 			dialog = new PayVerifyDialog(context,
@@ -141,13 +164,48 @@
 			// With cancel disabled, the back key does not close the dialog, so the cancel button
 			// is the only exit, and it also finishes the activity.
 			dialog.setCancelable(false);
+			// Covers closes that do not go through the builder; a dialog replaced by a later
+			// create is ignored.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (d == dialog) {
+						onClosed();
+					}
+				}
+			});
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		public void dismiss() {
 			InputToolUtil.HideKeyboard(edtCode);
+			// Stop the countdown at once; the dismiss listener is only delivered later.
+			onClosed();
 			dialog.dismiss();
+		}
+
+		/**
+		 * Runs once per dialog: stops the countdown, drops pending ticks and notifies the
+		 * dismiss callback.
+		 */
+		private void onClosed() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			stopTimer();
+			if (dismissCallBack != null) {
+				dismissCallBack.dismiss();
+			}
+		}
+
+		private void stopTimer() {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mHandler.removeMessages(REGISTER_MSG_TIMER_START);
+			mHandler.removeMessages(REGISTER_MSG_TIMER_END);
 		}
 
 		public String getVerifyCode() {
@@ -161,22 +219,27 @@
 		}
 		
 		private void reSetTimer() {
-			mTimer.cancel();
+			stopTimer();
 			btnGetVerify.setText("重新获取");
 			btnGetVerify.setEnabled(true);
 		}
 		private void sendPayVerify() {
 			((PayTypeSelectActivity) context)
 			.showProgress("发送中...");
-			// Disabled before the request so repeated taps cannot send several codes; it is
-			// enabled again by the END message or, on failure, by reSetTimer.
+			// Disabled before the request so repeated taps cannot send several codes; while the
+			// dialog stays open it is enabled again by the END message or, on failure, by
+			// reSetTimer.
 			btnGetVerify.setEnabled(false);
+			final PayVerifyDialog requestDialog = dialog;
 			OrderHttpImp.getPayVerfyCode(orderCode, new HttpResultCallback() {
 				@Override
 				public void onSuccess(Object response) {
 					((PayTypeSelectActivity) context)
 							.disProgress();
-					mTimer.start();
+					// A dialog closed or replaced while the request ran gets no countdown.
+					if (!closed && requestDialog == dialog) {
+						mTimer.start();
+					}
 					ToastUtil.showShort(context, "获取验证码成功");
 				}
 
@@ -184,7 +247,9 @@
 				public void onFailure(int code, String errMsg) {
 					((PayTypeSelectActivity) context)
 							.disProgress();
-					reSetTimer();
+					if (!closed && requestDialog == dialog) {
+						reSetTimer();
+					}
 					ToastUtil.showShort(context, errMsg);
 				}
 			});
